The animation checks for the home layout's custom views accept animations that are plainly wrong. A colour fade passes if it shows its starting colour at any point, reaches its target and shows any third colour, so a flash of an unrelated colour or a jump back to the start goes unnoticed. The meteor lines are never required to move while their animation runs. Tighten these checks so that a fade must start at its old colour, move steadily to the new one and stay there, and so that a motionless meteor fails. Drop no existing check.

Both colour checks rest on `seenUntil`, which collects what a view shows into a `LinkedHashSet` and returns it once the end colour appears. The assertions then ask only that the set has more than two members and contains the starting colour. That proves some third colour existed, but not that it had anything to do with the fade, nor when the starting colour was shown.

Take the progress bar, which goes from `Color.BLUE` to `Color.RED`. If the tint shows blue, then pure green, then red, the set has three members including blue, and the present check passes. A more realistic mistake gives the same kind of result: if the two packed integers were interpolated as plain numbers instead of per channel, the midpoint would be 0xFF7F807F, a grey whose green channel is 0x80 although both ends have none. The present check accepts that too.

The set also hides repetition. A tint that shows blue, a purple, blue again and then red collapses to three distinct values and passes, although a user would see a flicker. So the container itself has to change: I need the sequence of values, not the collection of them. `seenUntil` should return a list and append a value only when it differs from the last one recorded, which still keeps the result short when many looper tasks leave the colour alone.

While I am in that loop, I also want `read` called once per step. Today the first call is recorded and the second decides whether to stop. For the bar, `read` is a whole measure, layout and draw into a new bitmap, so each step renders twice. It also means that the recorded value and the value that ends the loop come from two different calls. Holding one value and using it for both purposes removes that split, and the end colour is then always the last entry of the returned list.

With an ordered list, the conditions become direct. The first entry must be the starting colour, and there must be more than two entries. Since neighbours differ and the loop returns at the first sight of the end colour, a third entry is necessarily a colour other than the end. Then each of the four channels, taken out of the packed integer by shifting, must never turn back on its way from its first level to its last. Comparing the levels with a sorted copy of themselves expresses this, ascending or descending according to the ends, and it allows a channel to hold its level for several entries.

On the examples, blue, green, red gives green-channel levels of 0, 255, 0. The ends are equal, so the ascending copy is 0, 0, 255, and the comparison fails. The flicker with a purple of blue level 128 gives 255, 128, 255, 0 in the blue channel, whose descending copy is 255, 255, 128, 0, and it fails as well. A proper fade through that purple gives 255, 128, 0 in blue and only rises in red, so it passes.

I considered merely checking that every channel lies between its two ends. That would catch the green flash, but not the flicker, because every colour in the flicker is within range. Requiring exact intermediate colours would go too far the other way, since it would tie the test to one interpolator and to frame timing. The steady-channel rule does assume that the views blend channel by channel, which is probably so for an Android colour animation. A blend through hue would need a different rule.

The loop stops at the first sight of the end colour, so an animation that reverses or restarts would also go unseen. I therefore idle the looper for one more second and read the colour again, which must still be the end colour. These rules are the same for `Meteor` and `SmoothProgressBar`, so they belong in one helper that takes the start, the end and the way to read the colour. The comment in the bar test mentions 400 ms; I leave that duration unmeasured, because this work is about the path of the colour.

The meteor's line animation has a similar hole. The offsets are filled with zero, the animation starts and 100 looper tasks run, but nothing compares the offsets from one task to the next. The comment that follows speaks only of offsets staying within the track. If the track begins at zero, which is probably possible, an animation that does nothing leaves every offset in range. Recording the offsets after each task and requiring at least two different snapshots closes this.

I ask for two snapshots and no more, because some of the 100 tasks may belong to the activity and not to the meteor. I also do not check the range at each step, since the offsets start from an artificial zero that may lie before the track. The failure text for a fade should list the colours in hexadecimal, because a signed decimal colour says little to whoever reads it. The header comment describes how `seenUntil` serves the fade checks, so it has to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Draws the home layout's Meteor and SmoothProgressBar into bitmaps and steps their animations one
  * main-looper task at a time. Each test instance builds its own activity and an unattached
  * inflation of fragment_home, so the views have no size until draw measures and lays them out.
- * seenUntil records each distinct value a view shows while the looper advances, which is how the
- * colour fades are checked for intermediate values.
+ * seenUntil records, in order, each change of the value a view shows while the looper advances.
+ * assertFades uses that sequence to check that a colour moves steadily from its start to its end
+ * and stays there.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews
 
@@ -67,7 +68,13 @@
         meteor.setValue(1)
         meteor.offsets.fill(0f)
         meteor.startAnimation() // reposts itself for ever, so the looper is stepped
-        repeat(100) { looper.runOneTask() }
+        val positions = List(100) {
+            looper.runOneTask()
+            meteor.offsets.toList()
+        }
+        // Offsets of zero may already lie on the track, so the range check below cannot tell a
+        // running animation from one that does nothing.
+        assertTrue("no line moved", positions.distinct().size > 1)
         meteor.stopAnimation()
         looper.idleFor(1, TimeUnit.SECONDS)
         // After 100 steps, every offset stays within the track that the laid-out size gives.
@@ -77,21 +84,38 @@
         assertEquals(moved, meteor.offsets.toList()) // stopped
 
         meteor.startColorAnimation(Color.RED)
-        val colors = seenUntil(Color.RED) { meteor.color }
-        // More than two distinct colours means at least one step between the starting line colour
-        // and red.
-        assertTrue(colors.toString(), colors.size > 2 && lineColor in colors)
+        assertFades(lineColor, Color.RED) { meteor.color }
     }
 
-    /** The values that [read] gives, step by step, until it gives [end]. */
-    private fun seenUntil(end: Int, read: () -> Int): Set<Int> {
-        val seen = LinkedHashSet<Int>()
-        // read is called twice per step: the first value is recorded and the second decides
-        // whether to stop. After 1000 tasks without reaching end, it throws with the values seen
-        // so far.
+    /**
+     * Checks that the colour [read] gives fades from [start] to [end] while the looper advances:
+     * it shows at least one colour in between, no channel turns back, and it stays at [end].
+     */
+    private fun assertFades(start: Int, end: Int, read: () -> Int) {
+        val colors = seenUntil(end, read)
+        val shown = colors.joinToString { Integer.toHexString(it) }
+        assertEquals(shown, start, colors.first())
+        // Neighbours differ and only the last one is end, so a third entry is a step in between.
+        assertTrue(shown, colors.size > 2)
+        // Alpha, red, green and blue.
+        for (shift in listOf(24, 16, 8, 0)) {
+            val levels = colors.map { (it ushr shift) and 0xFF }
+            val steady = if (levels.first() <= levels.last()) levels.sorted() else levels.sortedDescending()
+            assertEquals("channel at bit $shift of $shown", steady, levels)
+        }
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals("left the end colour", end, read())
+    }
+
+    /** The values that [read] gives, in order and without direct repeats, until it gives [end]. */
+    private fun seenUntil(end: Int, read: () -> Int): List<Int> {
+        val seen = mutableListOf<Int>()
+        // read may draw a whole view, so it is called once per step. After 1000 tasks without
+        // reaching end, it throws with the values seen so far.
         for (i in 0 until 1000) {
-            seen += read()
-            if (read() == end) return seen
+            val value = read()
+            if (seen.lastOrNull() != value) seen += value
+            if (value == end) return seen
             looper.runOneTask()
         }
         throw AssertionError("never reached: $seen")
@@ -109,7 +133,6 @@
         bar.animateColor(Color.RED)
         // The target colour is reported at once, while the drawn tint still fades over 400 ms.
         assertEquals(Color.RED, bar.color)
-        val tints = seenUntil(Color.RED) { draw(bar, 200, 20).getPixel(100, 10) }
-        assertTrue(tints.toString(), tints.size > 2 && Color.BLUE in tints)
+        assertFades(Color.BLUE, Color.RED) { draw(bar, 200, 20).getPixel(100, 10) }
     }
 }
